The full-screen native interstitial is put on the activity's content and then left alone. When the player closes it, the view stays attached over the game. If the game asks for a second one while the first is waiting out its delay or is still on screen, both end up stacked. When the activity is destroyed, a show that is still waiting goes ahead anyway. Only one native interstitial should exist at a time. A closed one should leave the screen. A newer request should replace an older one, and a replaced request should not be shown. onDestroy should clear it as well.

Today showNativeInterstitialAd builds a NativeView, loads it, and in onAdLoaded posts a runnable on a brand-new Handler for the main looper. After the delay, that runnable calls addAdView with MATCH_PARENT in both directions and reports onAdOpened. The comment at the top of the method states that the ad is kept in no field. So after it is shown, nothing in the class can reach it again. Its onAdClosed only forwards to the game's listener. Nothing removes the view, so a closed interstitial stays attached to the content, full width and full height, over the game.

The cause is that the class tracks the two banners in fields, removes them on replacement and hide and forgets them on close, but gives this third view type no state at all. The posted show runnable is also anonymous and goes to a throwaway Handler. Even if I kept a reference to it, I could not cancel it: Handler.removeCallbacks only removes messages whose target is that same Handler instance.

I want the native interstitial to follow the banners' pattern, adjusted for the delay. I will add a NativeView field for the current native interstitial and a Runnable field for a show still waiting out its delay. I will also add one final Handler on the main looper, created with the class, so that the waiting show can be removed again. Constructing a Handler with an explicit looper is safe on any thread. That matters because BridgeService creates the AdApiImpl with a plain new, probably not always on the main thread.

One private helper, dismissNativeInterstitial, does the teardown. It removes the waiting show from the handler and clears that field. It calls removeAdView on the current view, which already ignores null or unattached views, and then forgets the view. It does not call the game's listener. The teardown is used in three places. showNativeInterstitialAd calls it first, before building the new NativeView, so a new request replaces whatever was waiting or showing. The close callback calls it when the closing ad is still the current one. onDestroy calls it through runOnMain after unregistering the home receiver. Lifecycle calls probably arrive on the main thread, so the teardown normally runs at once there.

The load callback needs a guard, because a superseded ad may still finish loading. The new ad is stored in the field right after dismissNativeInterstitial, before loadAd. In onAdLoaded I check that the field still holds this same instance and return early otherwise. Without that check, an older load finishing late would post its own delayed show and overwrite the pending field. The newer request's show could then no longer be cancelled. Instance identity is the same test the banners' onAdClosed and cacheInterstitial's failure handler already use, so the approach fits the file.

In onAdFailed I clear the field when the failing ad is the current one, so onDestroy has nothing stale to remove. I keep the failure reporting exactly as it is: no-fill goes to onNoAd and everything else to onAdFailed. A superseded ad that later fails still reports its failure to the listener it was given. That listener only learns about its own request, and suppressing errors would hide real problems.

In onAdClosed, when the closing ad is current, dismissNativeInterstitial takes it off the content and cancels a show that might still be waiting. When it is not current, it was already removed when something replaced it. Either way the listener still gets onAdClosed, as before. Ad SDK callbacks probably arrive on the main thread, as the banners' listeners already assume when they touch views directly. That is why these listener paths do not need runOnMain.

I considered setting the view's visibility to GONE on close instead of detaching it, as hideBanner does for banners. That only suits views that can be brought back. No call restores an interstitial, so a hidden one would just linger in the hierarchy and in memory. I also considered keeping one native interstitial per pos id in a map, like interstitialCache. Two full-screen overlays stacked on each other are never wanted, though, so a single current slot is the right model.

I am leaving setDisplayScale and the banner hide calls alone. The interstitial is added at the scale current when it appears, which is unchanged, and rescaling a full-screen overlay that is already open is a separate question. The method's opening comment has to change, because the ad is now kept in a field. The new comment should say that it is still not reached by hideNativeBanner, hideBanner or setDisplayScale. The header comment that lists the shared state should also name the native interstitial.

Here is an example with the present code. The game calls showNativeInterstitialAd with a delay of 3000. One second later it calls again with another pos id, and both ads load quickly. Today two runnables sit on the main queue. About three seconds after each request, a full-screen view is attached and onAdOpened fires, so two overlays are stacked. Closing the top one leaves both views attached, because onAdClosed never removes anything.

With the new code, the second call runs dismissNativeInterstitial. The first ad's show is still waiting at that point, so its runnable is removed from the handler and the first view, never attached, is forgotten. If the first ad instead finishes loading after the second call, its onAdLoaded finds a different instance in the field and returns without onAdLoaded or a show. Only the second ad appears, and closing it detaches it and clears both fields.

A second example is a delay of 0 followed by the activity being destroyed before the next pass of the main loop. Today the posted show still runs and calls addContentView on an activity that is going away. With the change, onDestroy cancels the waiting show, so nothing is added. If the show has already happened, onDestroy detaches the view.

The caller-visible differences are a closed native interstitial leaving the screen, and a superseded or destroyed request never being shown and never receiving onAdOpened, nor onAdLoaded when its load finishes after it was dropped. A test should pin down the following. Close removes the view from its parent. A second request made during the delay leaves exactly one view attached after both delays pass. An older ad loading after a newer request produces no callback on the older listener. onDestroy during the delay prevents onAdOpened. A test should also check that close on the non-current ad does not clear the current one.

@@ -1,7 +1,8 @@
 /*
  * Implements AdApi over the channel ad SDK and game service, and keeps the state those calls
  * share. That state is the interstitials loaded ahead, the template and native banners on screen,
- * the pending reward ad, the display scale, the current player id and the home-key receiver. View
+ * the native interstitial waiting for its delay or on screen, the pending reward ad, the display
+ * scale, the current player id and the home-key receiver. View
  * and cache changes requested by the game go through runOnMain, which puts them on the main
  * thread. Gift exchange results arrive on the HttpUtils worker thread. Of the lifecycle calls,
  * only onDestroy does more than log.
@@ -90,6 +91,18 @@
      * it; 1 means no scaling.
      */
     private float displayScale = 1f;
+    /**
+     * The full-screen native interstitial from the latest showNativeInterstitialAd, loading,
+     * waiting for its delay or on screen. A newer request, its own close or onDestroy removes it.
+     */
+    private NativeView nativeInterstitialView;
+    /** The delayed show of the current native interstitial; null when no show is waiting. */
+    private Runnable pendingNativeInterstitialShow;
+    /**
+     * Posts the delayed native interstitial shows. One instance is kept because removeCallbacks
+     * only cancels what was posted through the same Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** The game service's current player, set by getCurrentPlayer; the gift exchange names it. */
     private String playerId;
     private static final String TAG = "C7SDK@AdApiImpl";
@@ -145,6 +158,14 @@
     public void onDestroy(Context context) {
         // Removes the home-key receiver registered on the activity.
         unregisterHomeReceiver();
+        // The native interstitial lives on the activity's content, so it goes with it; a show
+        // still waiting for its delay is cancelled.
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissNativeInterstitial();
+            }
+        });
     }
 
     @Override
@@ -612,29 +633,45 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // The full-screen ad is kept in no field, so once shown it is not reached by
-                // hideNativeBanner, hideBanner or setDisplayScale.
+                // A new request replaces the previous native interstitial: a show waiting for its
+                // delay is cancelled and one on screen is taken off. The ad is kept in its own
+                // field, so it is still not reached by hideNativeBanner, hideBanner or
+                // setDisplayScale.
+                dismissNativeInterstitial();
                 final NativeView ad = new NativeView(activity);
+                nativeInterstitialView = ad;
                 ad.setAdId(posId);
                 ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        // A load that finishes after a newer request or onDestroy dropped this ad
+                        // is not shown and gets no onAdLoaded.
+                        if (nativeInterstitialView != ad) {
+                            return;
+                        }
                         listener.onAdLoaded();
-                        // The loaded ad goes on screen after the delay.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        // The loaded ad goes on screen after the delay. The show is kept so that a
+                        // newer request or onDestroy can cancel it before it runs.
+                        pendingNativeInterstitialShow = new Runnable() {
                             @Override
                             public void run() {
+                                pendingNativeInterstitialShow = null;
                                 // Added over the whole content at the current display scale. With
                                 // a delay of 0 this still runs on a later pass of the main loop,
                                 // after onAdLoaded has returned.
                                 addAdView(activity, ad, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                                 listener.onAdOpened();
                             }
-                        }, delay);
+                        };
+                        mainHandler.postDelayed(pendingNativeInterstitialShow, delay);
                     }
 
                     @Override
                     public void onAdFailed(int errorCode) {
+                        // A failed ad is forgotten, so a later onDestroy has nothing to remove.
+                        if (nativeInterstitialView == ad) {
+                            nativeInterstitialView = null;
+                        }
                         if (errorCode == HwAds.ERROR_NO_AD) {
                             listener.onNoAd();
                         } else {
@@ -649,6 +686,11 @@
 
                     @Override
                     public void onAdClosed() {
+                        // The closed ad leaves the content. An ad that is no longer current was
+                        // already removed when a newer request or onDestroy replaced it.
+                        if (nativeInterstitialView == ad) {
+                            dismissNativeInterstitial();
+                        }
                         listener.onAdClosed();
                     }
                 });
@@ -741,6 +783,19 @@
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
+    }
+
+    /**
+     * Cancels a native interstitial show still waiting for its delay, takes one on screen off the
+     * content and forgets it. Its listener is not called. Runs on the main thread.
+     */
+    private void dismissNativeInterstitial() {
+        if (pendingNativeInterstitialShow != null) {
+            mainHandler.removeCallbacks(pendingNativeInterstitialShow);
+            pendingNativeInterstitialShow = null;
+        }
+        removeAdView(nativeInterstitialView);
+        nativeInterstitialView = null;
     }
 
     /** View work runs on the main thread; the game and BridgeService's timers call from others. */
